In the saved-dealers list, an open delete menu is only ever closed by opening or dragging another row. Tapping a row's content while a menu is open still jumps to the store page. When the list scrolls, a row that was left open can be reused for another dealer and show that dealer's delete button already open. After a delete or reload, rows keep their open state for whatever item they now display. Wanted: a tap on content while a menu is open only closes it, reused rows and data changes start closed, and the hosting screen can close all menus itself.

The adapter keeps two pieces of shared state for the sliding rows. slideLayout holds the row whose menu opened last, and sets holds the rows whose menus are open. Both are changed only from MyOnStateChangeListener. onOpen closes and forgets every earlier open row, then adds the new one. onMove closes the tracked row when a different row starts to slide. onClose removes the row and clears slideLayout if it was the tracked one. So the only thing that closes a menu is the user opening or dragging another row. Nothing else in the adapter, and nothing the host can call, does it.

That leaves three gaps. First, the content click handler always builds the intent and calls startActivityForResult with request code 6. If row 0's menu is open and the user taps the content of row 1, the store page for item 1 opens and row 0 stays open underneath. In list-with-swipe designs, a tap elsewhere normally just dismisses the open menu. Doing both at once feels accidental.

Second, recycling. getView reuses convertView and its ViewHolder, refills the image and name, and replaces the state listener. It never looks at whether that view's menu is open. ListView hands rows that scrolled off screen back as convertView. If a user opens row 0's menu and scrolls until that view comes back for position 12, the view shows item 12 with its delete menu already open. The menu click handler captures the new position, so a tap there calls DeleteGoods with item 12's fav id and position 12. The user never chose to delete that item. The view also stays in sets and in slideLayout, so the tracking now points at a row showing a different item.

Third, data changes. CollectionActivity builds the adapter over its own dealerlistBeans list and probably mutates that list and calls notifyDataSetChanged after a delete or a reload. The rows are then rebound to shifted items, but any open menu stays open on whatever item now lands in it.

All three come down to one missing operation: closing tracked menus from outside the listener. So I add a public closeAllMenus. It gathers sets plus slideLayout into a local copy, clears sets and sets slideLayout to null, then calls closeMenu on each row in the copy. I clear the tracking before closing on purpose. SlideLayout probably calls onClose when the close animation ends, maybe synchronously. Either way, that onClose then finds nothing to remove, and its `slideLayout == layout` check fails harmlessly. Iterating over a copy also means a synchronous onClose cannot change the set being looped over.

Next to it I add a public hasOpenMenu, true when slideLayout is non-null or sets is not empty. The content click uses it, and a host could use it too, for example to decide whether a back press should close a menu first. It is a small read-only check and needs nothing beyond the two existing fields.

For the content tap, the handler first checks hasOpenMenu. If a menu is open, it calls closeAllMenus and returns without starting MerchantHomeAct. Otherwise it builds the same intent with the same "store_id" extra and request code 6 as today. With no menu open, behaviour is unchanged. I apply this to any open menu, including the tapped row's own. Whatever is open, the first tap dismisses it and the next tap navigates. That is simpler to reason about than treating the tapped row as a special case.

For recycling, I add a private closeIfOpen(SlideLayout). It removes the layout from sets, clears slideLayout if it is that layout, and calls closeMenu only if the row was tracked in either place. getView calls it in the convertView-not-null branch, before binding. Fresh rows from inflate cannot be tracked, so the check belongs only there. Rows that were never opened are left alone, so an ordinary scroll does not call closeMenu on every rebind.

I considered closing everything in getView whenever convertView is non-null. That would close a legitimately open on-screen row whenever any other recycled row is bound during a scroll, which is wrong. Checking only the specific view being recycled avoids that.

For data changes, I override notifyDataSetChanged to call closeAllMenus and then super.notifyDataSetChanged. BaseAdapter's method is public and not final, so the override is compatible. The host can keep calling notifyDataSetChanged exactly as today and gets closed menus without any new call. I considered a separate method for replacing the data, but the host already owns and mutates the list, so hooking the existing notification covers every path without changing how CollectionActivity uses the adapter. This is a change a caller can notice: open menus now close on every data notification. The task states that.

Edge cases. If closeMenu is animated and onClose fires later, the tracking is already cleared, so no stale reference survives. If the user opens a new row before that late onClose arrives, onClose compares against the new slideLayout, finds a different row, and leaves it alone. This relies on the existing equality check in onClose, which I keep. onOpen and onMove stay as they are. Opening a row still closes earlier ones, and since onOpen leaves at most one entry in sets, its removal inside the loop stays as safe as before. The constructor, getCount, getItem and getItemId are untouched, so the call `new DealerCollectionAdapter(CollectionActivity.this, dealerlistBeans)` compiles and behaves as before. The menu click still passes "2", fav id, position, fav type and the view to DeleteGoods unchanged.

Two worked examples. Take a list of three dealers where the user has opened row 0. Then sets = {row0} and slideLayout = row0. Today, tapping row 1's content starts MerchantHomeAct with store_id set to item 1's id, and row 0 stays open. With the new code, hasOpenMenu is true, closeAllMenus empties sets, nulls slideLayout and closes row 0, and no activity starts. A second tap on row 1 then navigates as before. In the second example, the open view from position 0 is recycled for position 12. Today it shows item 12 with its menu open, and a menu tap deletes item 12 at position 12. With the new code, closeIfOpen finds the view in sets, removes it, clears slideLayout, and closes the menu before item 12's name and image are set.

Comments that the change makes untrue must be fixed. The file header says a content tap opens MerchantHomeAct and that only opening another row closes a menu. The slideLayout field comment says only onMove and onClose act on it. The listener class comment describes the shared fields as used only by listeners. Each is updated to mention the new closing paths.

A test should pin down that, after onOpen(row), hasOpenMenu is true and closeAllMenus makes it false and calls closeMenu on that row once. It should check that notifyDataSetChanged has the same effect, and that a content click with an open menu starts no activity. It should also check that binding a tracked convertView closes it and drops it from tracking, while binding an untracked one never calls closeMenu.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a list of saved dealers, where each row is a SlideLayout that slides open
  * to show a delete menu. getView fills in the store image and name from the shared list. A tap on
- * the content area opens MerchantHomeAct with the store id, and a tap on the menu calls
- * DeleteGoods on the hosting CollectionActivity. Every row gets its own MyOnStateChangeListener,
- * but all of them share the adapter's slideLayout and sets fields, so opening one row's menu
- * closes any row that was already open.
+ * the content area opens MerchantHomeAct with the store id, unless some row's menu is open, in
+ * which case the tap only closes that menu. A tap on the menu calls DeleteGoods on the hosting
+ * CollectionActivity. Every row gets its own MyOnStateChangeListener, but all of them share the
+ * adapter's slideLayout and sets fields, so opening one row's menu closes any row that was already
+ * open. A recycled row that still has its menu open is closed before it is bound to another item,
+ * notifyDataSetChanged closes every open menu first, and closeAllMenus lets the host close them at
+ * any other time, for example when the list starts to scroll.
  */
 package com.zalrero.adapter;
 
@@ -45,12 +48,13 @@
 
     /**
      * The row whose menu opened most recently, or null. onMove closes it when a different row
-     * starts sliding, and onClose clears it.
+     * starts sliding, and onClose clears it. closeAllMenus and the recycling check in getView
+     * close it and clear it as well.
      */
     public SlideLayout slideLayout = null;
     /**
      * Rows whose menus are open. onOpen closes each row already here before it adds the newly
-     * opened one.
+     * opened one, and closeAllMenus empties it before closing the rows it held.
      */
     private Set<SlideLayout> sets = new HashSet<>();
 
@@ -72,6 +76,55 @@
     @Override
     public long getItemId(int position) {
         return DataList != null ? position : 0;
+    }
+
+    /**
+     * Closes every open menu before the rows are rebound, so that after an entry is deleted or the
+     * list is reloaded no row shows a delete menu for an item it now happens to display.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeAllMenus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row's delete menu is open or is being tracked as open.
+     */
+    public boolean hasOpenMenu() {
+        return slideLayout != null || !sets.isEmpty();
+    }
+
+    /**
+     * Closes every row whose menu is open and forgets them. The tracking is cleared before the
+     * rows are closed, so an onClose that arrives while or after they close finds nothing left to
+     * remove and cannot clear a row that opens afterwards.
+     */
+    public void closeAllMenus() {
+        Set<SlideLayout> open = new HashSet<>(sets);
+        if (slideLayout != null) {
+            open.add(slideLayout);
+        }
+        sets.clear();
+        slideLayout = null;
+        for (SlideLayout s : open) {
+            s.closeMenu();
+        }
+    }
+
+    /**
+     * Closes the given row if it is tracked as open, and drops it from the tracking. Rows that are
+     * not tracked are left alone, so binding them never triggers a close.
+     */
+    private void closeIfOpen(SlideLayout layout) {
+        boolean tracked = sets.remove(layout);
+        if (slideLayout == layout) {
+            slideLayout = null;
+            tracked = true;
+        }
+        if (tracked) {
+            layout.closeMenu();
+        }
     }
 
     @Override
@@ -89,6 +142,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still have its menu open from the item it showed before; close it
+            // so the new item is never shown with a delete menu the user did not open for it.
+            closeIfOpen((SlideLayout) convertView);
         }
         // If the store image fails to load, Glide shows the error logo instead.
         Glide.with(mContext).load(DataList.get(position).getStore_img()).error(R.mipmap.error_logo).into(holder.img_dealer);
@@ -96,6 +152,12 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row's menu is open, a tap on content only dismisses it; the next tap
+                // opens the store page.
+                if (hasOpenMenu()) {
+                    closeAllMenus();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Concatenating with an empty string turns the id into a String whatever type the
                 // bean returns, and request code 6 comes back to CollectionActivity's
@@ -130,7 +192,8 @@
 
     /**
      * One instance exists per bound row, but all instances work through the adapter's shared
-     * fields so that only one row's menu stays open.
+     * fields so that only one row's menu stays open. closeAllMenus and closeIfOpen change the same
+     * fields, so an onClose that follows them finds the row already forgotten.
      */
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
 
